The generator used for the inner expression of an XBContent is fixed inside `Content`. Anyone who wants different code for one kind, such as character data, or support for a kind it does not know, has to copy the whole class. Let a subclass supply its own generator for chosen kinds while the rest behave as now. Plain `Content` must give the same results and the same exceptions.

Today `generate` does two jobs in one body. It takes the inner expression from `content.content()`, walks a chain of `instanceof` tests that assigns `this.expr` directly, and then calls `generate` on the result with `new Context(context)`. The concrete classes are named right inside that chain, and the header states that the `expr` field is what all later gen* calls go to. Since the field is assigned in the middle of the method, a subclass has no point at which it can step in. Overriding `generate` as a whole means repeating every test and also the context handling.

I want to separate the choice from the use. A protected method, `createExpr`, takes the `XBContentExpr` and returns a `ContentExpr`. `generate` stores what comes back and runs it with a fresh `Context` exactly as it does now. A subclass overrides the method, returns its own generator for the kinds it cares about, and calls `super.createExpr` for everything else. A setter or a table of registered classes would also open this up, but the chain depends on order and on `instanceof`, so a map keyed by class would need its own rules for subtypes. An override keeps the existing tests as the single default.

Take an `XBPCData` inner expression. Under the present lines `this.expr` becomes a `PCData` and there is no way to alter that from outside the method. Under the new lines plain `Content` still gets a `PCData`, because the base method returns one, while a subclass that tests for `XBPCData` first can return its own `ContentExpr`, and that object receives the `generate` call. Now take an inner expression that matches none of the seven tests. At present it throws `UnexpectedTypeException` with that expression. Afterwards plain `Content` throws the same exception from `createExpr`, and a subclass can recognise the kind before it reaches the base method.

The failure path needs some care. The exception still leaves before the assignment to `this.expr` completes, so the field is untouched, as the current comment on that branch promises. That comment moves along with the branch and gets reworded, because the throw no longer sits in the method that sets the field. An override that returns null would fail on the very next line, so the method comment asks for a call to super on kinds the subclass does not handle. The method is protected and not public because only subclasses have a reason to call it. Code that constructs `Content` itself will not pick up a subclass on its own, so whoever adds one probably has to construct it where it is needed.

A test should pin down that each of the seven kinds still yields its current generator from the base method, and that an unknown kind still throws `UnexpectedTypeException`. It should also use a small subclass that replaces one kind, checking that its generator is the one that gets generated and that another kind still falls through to the default. The header gains a sentence about the extension point, since it already describes how the choice is made.

@@ -4,6 +4,9 @@
  * expression is generated with a new Context built from the given one and kept in expr. Every
  * later gen* call is forwarded to it unchanged, so generate must be called first or expr is still
  * null.
+ *
+ * A subclass can override createExpr to use its own ContentExpr for some kinds of inner
+ * expression, or to accept further kinds.
  */
 package com.sun.tools.xjc.be;
 
@@ -34,25 +37,31 @@
 		this.context = context;
 		XBContentExpr expr = content.content();
 
+		this.expr = createExpr(expr);
+		this.expr.generate(new Context(context), expr);
+	}
+
+	// Picks the generator for the inner expression; generate then runs it. An override should
+	// call super for every kind it does not handle itself.
+	protected ContentExpr createExpr(XBContentExpr expr) {
 		if (expr instanceof XBBind) {
-			this.expr = new Bind();
+			return new Bind();
 		} else if (expr instanceof XBConvert) {
-			this.expr = new Convert();
+			return new Convert();
 		} else if (expr instanceof XBAny) {
-			this.expr = new Any();
+			return new Any();
 		} else if (expr instanceof XBPCData) {
-			this.expr = new PCData();
+			return new PCData();
 		} else if (expr instanceof XBSequence) {
-			this.expr = new Sequence();
+			return new Sequence();
 		} else if (expr instanceof XBChoice) {
-			this.expr = new Choice();
+			return new Choice();
 		} else if (expr instanceof XBElementRef) {
-			this.expr = new ElementRef();
+			return new ElementRef();
 		} else {
-			// An inner expression of any other kind throws, leaving expr unset.
+			// An inner expression of any other kind throws, so generate never sets its field.
 			throw new UnexpectedTypeException(expr);
 		}
-		this.expr.generate(new Context(context), expr);
 	}
 
 	public Property genProp() {
